The client tick that keeps the command snapshot in step with the open console is hard to follow. It checks the local player for null several times. It tests for a command menu once by pattern match and once more through a separate helper. The "empty snapshot" constructor call, with its bare -1, is copied in three places. Make the reset rules read as one clear branch, with no change in behaviour.

Today the tick does its menu bookkeeping in two separate ifs. The first reads `minecraft.f_91074_`, pattern-matches its container against `CommandMenu menu`, and swaps in a blank snapshot for `menu.f_38840_` when the stored container id differs. The second re-tests `minecraft.f_91074_ == null` and then calls `active()`. That helper fetches `Minecraft.m_91087_()` twice and repeats the same instanceof check. Only then does it reset to a blank snapshot with id -1, clear `selected` and `MOTIONS`, and close an open `CommandMapScreen`.

The two conditions are exact complements: a player holding a `CommandMenu` versus everything else. Written apart, a reader has to prove that to themselves. The code also builds `new CommandSnapshotPacket(..., null, true, List.of())` in three places, and the meaning of -1 is explained only in a comment on the field. Anyone who later changes what an "empty" snapshot means has to find all three copies.

I want to read the player once into a local and branch once with the pattern match. The menu case keeps the container-id comparison. The else case holds the full reset. I also want a small private factory that builds the empty snapshot for a container id, plus a named constant for the "no menu" id. The field initializer and both tick branches then say what they mean. I am keeping `active()` as it is, because the map overlay calls it. Rewriting the tick in terms of `active()` alone would not work either: the menu branch needs the bound `menu` to read its container id. The field comment that mentions -1 has to follow the constant, so I will reword it.

Behaviour must stay identical. Take a player whose open container is a `CommandMenu` with id 7 while the stored snapshot has id 3. Both the old and new code replace the snapshot with an enabled, network-less, node-less one for id 7. They do not touch `MOTIONS` or `selected`, and the reset branch is skipped. If the ids already match, neither version changes anything. Now take a player whose container is the inventory menu, or no player at all. The old code skips the first if, and then `!active()` (or the null test) is true. The new code goes straight to the else. Both end with container id -1, `selected` null, `MOTIONS` empty and the map screen closed. The moment the factory is called in the static initializer does not matter, because it depends on no other static state.

The vehicle-drive block further down still reads `minecraft.f_91074_` directly. That is correct, and I leave it alone. Two checks would pin the behaviour down. Switching from one command menu id to another must empty `nodes()` but keep the motion entries. Leaving the menu must return `network()` as null, `enabled()` as true and an empty node list.

@@ -44,12 +44,19 @@
     }
   }
 
+  // Container id that stands for no open console.
+  private static final int NO_MENU = -1;
+
   /**
-   * Container id -1 stands for no open console, and the empty node list leaves nodes() with
-   * nothing to return until a matching packet arrives.
+   * Starts with no open console, and the empty node list leaves nodes() with nothing to return
+   * until a matching packet arrives.
    */
-  private static CommandSnapshotPacket snapshot =
-      new CommandSnapshotPacket(-1, null, true, List.of());
+  private static CommandSnapshotPacket snapshot = blank(NO_MENU);
+
+  // An empty snapshot for the given container: no network, enabled, and no nodes.
+  private static CommandSnapshotPacket blank(final int containerId) {
+    return new CommandSnapshotPacket(containerId, null, true, List.of());
+  }
   private static MapElementRenderHandler registered;
   private static final java.util.Map<java.util.UUID, Motion> MOTIONS = new HashMap<>();
 
@@ -133,14 +140,15 @@
       registered = WorldMap.mapElementRenderHandler;
       registered.add(new CommandMapOverlay());
     }
-    // Switching to another command menu empties the node list at once, so the last menu's nodes
-    // are not shown while waiting for the new menu's first packet.
-    if (minecraft.f_91074_ != null && minecraft.f_91074_.f_36096_ instanceof CommandMenu menu
-        && snapshot.containerId() != menu.f_38840_) {
-      snapshot = new CommandSnapshotPacket(menu.f_38840_, null, true, List.of());
-    }
-    if (minecraft.f_91074_ == null || !active()) {
-      snapshot = new CommandSnapshotPacket(-1, null, true, List.of());
+    final var player = minecraft.f_91074_;
+    if (player != null && player.f_36096_ instanceof CommandMenu menu) {
+      // Switching to another command menu empties the node list at once, so the last menu's
+      // nodes are not shown while waiting for the new menu's first packet.
+      if (snapshot.containerId() != menu.f_38840_) {
+        snapshot = blank(menu.f_38840_);
+      }
+    } else {
+      snapshot = blank(NO_MENU);
       selected = null;
       MOTIONS.clear();
       if (minecraft.f_91080_ instanceof CommandMapScreen) {
